The save and remove helpers for preferences write synchronously, so the outcome is known by the time they return, yet they drop it. A setting that never reaches storage looks exactly like one that did, and the caller has no chance to warn the user or try again.

Every save and remove call, single or batch, should tell its caller whether the write succeeded, as a plain true or false. A remove with nothing to do, because the key or list is null or empty, should count as success. Existing calls that ignore the answer must keep compiling and behaving as they do today.

The write helpers all follow one pattern: get an editor for the named file, put or remove something, then call commit. The header comment is explicit that commit is used because it saves synchronously before returning. That choice has a price, since the calling thread waits for storage, and what it buys besides ordering is a boolean that says whether the write worked. saveString, saveInt, saveBoolean and the batch remove all discard that boolean, and because they are declared void, nobody further up can recover it.

The need follows directly from that. If storage is full or the preferences file cannot be written, commit does not throw; it returns false. The present methods then finish normally. A settings screen built on them cannot distinguish a stored value from one that will be gone after the next process start, so it will confirm a change that did not last.

The failure is also hard to notice by reading the value back. On the platform, the editor's changes go into the in-memory preferences before the file is written, so a read right after a failed commit still returns the new value within the same process. A caller who tries to verify a save with a following get is therefore reassured wrongly. The result of commit is the only dependable signal, and it is available exactly where it is being thrown away. I want the comments to mention this trap, because the existing sentence about a read seeing the new value could tempt someone into that check.

The simplest answer is to let the five methods return what commit returns. Changing void to boolean is compatible at source level for any call written as a statement. The ModuleConfig classes in the program call saveInt and saveString that way, so they compile unchanged and simply ignore the answer. Code that was compiled separately against the void signatures would have to be rebuilt, which only matters if this class is shipped as a prebuilt library; I take that to be unlikely, but it should be checked.

I consider throwing an exception on failure and reject it. None of the current callers expects one, so a full disk would turn from a lost setting into a crash. I also reject a second family of methods that return the result beside the void ones: the class would then have two ways to do each write, and the old ones would go on hiding failures. Remembering the last outcome in a static field is worse still, since two threads writing different files would overwrite each other's answer. Switching to apply goes in the opposite direction, because it reports nothing at all.

The three save methods need no decision beyond passing the result through. Take saveInt(context, "settings", "langType", 2) on a device where the write fails. Under the present code the call returns nothing and the caller carries on as if 2 were stored. Under the new code the same call returns false, while the value put into the editor and the moment of the commit are the same. When the write succeeds it returns true, and a caller that ignores it sees no difference.

The remove methods need one decision, namely what to answer when there is nothing to do. The single-key version returns early for a null or empty key, and the batch version skips its whole body for a null or empty list. In neither case is the file opened, so there is no commit result to hand back. I choose true, because the boolean answers the question whether a write failed, and no write was attempted. Returning false would force every caller to separate a harmless no-op from a real storage problem, which is precisely the confusion I am trying to remove.

So remove("settings", context, "") returns silently today and will return true, still without touching the file. remove("settings", context, "langType") wraps the key in a one-element list and delegates to the batch version, so it only has to return that method's answer. With a failing write it yields false; today it yields nothing. A key that is not in the file goes through the same editor and commit as any other, so its answer is whatever commit reports, and I add no special case for it.

The batch remove keeps its single editor and single commit, which makes one boolean sufficient: the keys share one write, so there is no partial outcome to describe. I leave the condition on the list as it stands and return from inside the block, with true after it for the skipped case. That keeps the shape of the method recognisable and avoids a local variable whose only job would be to carry the result.

The comments have to move with the behaviour. The header describes commit and the argument order, and it should also say what the returned boolean means and that false does not undo the in-memory change. The notes in the two remove methods say that null or empty input does nothing, which stays correct but is now incomplete, so they should state the true answer. Each write method gets a short return description in the same language as the existing method comments; saveString has no method comment yet, so it gains one.

I deliberately leave the mixed argument order alone. It is awkward that saveString takes the file name first and saveInt takes the Context first, but callers depend on both forms, and it has no bearing on whether a write is reported. I also do not retry inside the helpers. How often to retry, and whether to tell the user, belongs to the caller, and a hidden retry would lengthen a call that already blocks on storage.

A test should use a Context whose preferences hand out an editor with a controllable commit result. With commit returning false, each of the three saves and both removes must return false; with true, each must return true. The no-op cases deserve their own checks: a null key, an empty key, a null list and an empty list must all return true and must never ask the Context for preferences. One more check should confirm that removing several keys still calls commit exactly once, so that the returned value really covers the whole batch.

@@ -4,6 +4,10 @@
  * right after a save sees the new value. Argument order differs: the string, int-read, remove and
  * getAll methods take the file name before the Context, while saveInt, getBoolean and saveBoolean
  * take the Context first.
+ *
+ * The save and remove methods return the result of commit: true when the file was written, false
+ * when the write failed. After a failure the new value can still be read in the running process,
+ * because the in-memory copy is updated first, so reading it back does not prove it was stored.
  */
 package com.mitezo.common.util;
 
@@ -28,12 +32,18 @@
         return sp.getString(key, defaultstring);
     }
 
-    public static void saveString(String sfName, Context context, String key,
-                                  String value) {
+    /**
+     * 存储 String 类型的数据
+     *
+     * @return true 表示已写入存储文件; false 表示写入失败, 此时新值只在当前进程内可读,
+     * 进程重启后可能丢失
+     */
+    public static boolean saveString(String sfName, Context context, String key,
+                                     String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sfName,
                 Context.MODE_PRIVATE).edit();// 获取编辑器
         editor.putString(key, value);
-        editor.commit();// 提交修改
+        return editor.commit();// 提交修改
     }
 
     public static int getInt(String sfName, Context cxt, String key,
@@ -45,12 +55,15 @@
 
     /**
      * 存储键值对均为 int 类型的数据
+     *
+     * @return true 表示已写入存储文件; false 表示写入失败, 此时新值只在当前进程内可读,
+     * 进程重启后可能丢失
      */
-    public static void saveInt(Context ctx, String sfName, String key, int value) {
+    public static boolean saveInt(Context ctx, String sfName, String key, int value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(sfName,
                 Context.MODE_PRIVATE).edit();// 获取编辑器
         editor.putInt(key, value);
-        editor.commit();// 提交修改
+        return editor.commit();// 提交修改
     }
 
     /**
@@ -65,35 +78,46 @@
 
     /**
      * 保存Boolean类型数据
+     *
+     * @return true 表示已写入存储文件; false 表示写入失败, 此时新值只在当前进程内可读,
+     * 进程重启后可能丢失
      */
-    public static void saveBoolean(Context ctx, String sfName, String key,
-                                   boolean value) {
+    public static boolean saveBoolean(Context ctx, String sfName, String key,
+                                      boolean value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(sfName,
                 Context.MODE_PRIVATE).edit();// 获取编辑器
         editor.putBoolean(key, value);
-        editor.commit();// 提交修改
+        return editor.commit();// 提交修改
     }
 
     /**
      * 根据key 移除
+     *
+     * @return true 表示移除已写入存储文件, 或 key 为空无需移除; false 表示写入失败,
+     * 进程重启后该 key 可能仍然存在
      */
-    public static void remove(String sfname, Context cxt, String key) {
-        // A null or empty key does nothing; otherwise the key is wrapped in a one-element list and
-        // handed to the batch remove.
+    public static boolean remove(String sfname, Context cxt, String key) {
+        // A null or empty key does nothing and returns true, since no write was needed; otherwise
+        // the key is wrapped in a one-element list and handed to the batch remove, whose result is
+        // returned.
         if (TextUtils.isEmpty(key)) {
-            return;
+            return true;
         }
         ArrayList<String> list = new ArrayList<String>();
         list.add(key);
-        remove(sfname, cxt, list);
+        return remove(sfname, cxt, list);
     }
 
     /**
      * 多个key 批量移除
+     *
+     * @return true 表示移除已写入存储文件, 或列表为空无需移除; false 表示写入失败,
+     * 进程重启后这些 key 可能仍然存在
      */
-    public static void remove(String sfname, Context cxt, ArrayList<String> keys) {
-        // A null or empty list does nothing. All keys are removed through one editor and written
-        // with a single commit, and keys that are not present are ignored.
+    public static boolean remove(String sfname, Context cxt, ArrayList<String> keys) {
+        // A null or empty list does nothing and returns true, since no write was needed. All keys
+        // are removed through one editor and written with a single commit, so the one result
+        // covers the whole batch, and keys that are not present are ignored.
         if (keys != null && keys.size() >= 1) {
             SharedPreferences.Editor editor = cxt.getSharedPreferences(sfname,
                     Context.MODE_PRIVATE).edit();// 获取编辑器
@@ -101,9 +125,10 @@
                 editor.remove(string);
             }
 
-            editor.commit();// 提交修改
+            return editor.commit();// 提交修改
         }
 
+        return true;
     }
 
     /**
